The message list's paging state goes wrong when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the list keeps its rows but the page counter drops back to 1, so the next load-more fetches page 2 again and appends duplicates. A refresh started while a load-more is still out lets the late page land on top of the fresh first page. Requests should run one at a time, with gestures made meanwhile honoured afterwards. The page counter should follow what the list actually shows, so failures never cause skipped or repeated pages.

Today the activity keeps a single public field, page, and treats it as "the page I last asked for". loadFirstPage sets it to 1 and calls presenter.loadMessages, loadNextPage bumps it by one and does the same, and showError tries to undo the bump by decrementing when page is above 1. showMessages does not touch page at all. It only looks at type: 1 means setData and anything else means addData.

The rollback in showError only works for the one case it was written for, a failed load-more. A failed refresh breaks it. Suppose three pages are listed, so page is 3. The user pulls to refresh, and loadFirstPage sets page to 1 before the request goes out. The request fails. showError sees page is not above 1, leaves it at 1 and calls listHelper.onLoadFailed(null). The list still shows the three pages it had, 30 rows at a page size of 10, because nothing replaced them. The next load-more then sets page to 2 and asks for page 2, and addData appends rows 11 to 20 a second time. The counter and the list have drifted apart.

The root cause is that page is moved when a request starts, not when a page arrives. The error path then has to guess what to undo, and it cannot guess right for every kind of request.

The second problem is overlap. Nothing stops a refresh from going out while a load-more is still waiting. Take page 2 loaded, a load-more for page 3 in flight, and a pull-to-refresh. loadFirstPage sets page to 1 and fires another request. If the refresh answers first, setData shows page 1. Then the page-3 answer arrives with a type other than 1 and is appended, so the list holds page 1 followed by page 3 while page says 1. If the load-more fails instead, showError cannot tell whose failure it is. The presenter gives showError only a message, and it gives showMessages a type and the messages, not a page number. So with two requests out, the activity cannot match answers to requests.

That last point decides the approach. I cannot tag responses, because MessageView's signatures are fixed and the presenter is not mine to change here. So the activity should never have more than one request in flight. Then every answer, success or error, belongs to the one request that is out. I track that request in a private loadingPage field, which holds 0 when nothing is pending. A small requestPage method sets it and calls presenter.loadMessages. Every load goes through that method, including the first one in initView. So the presenter still sees loadMessages(1) right after setup, as it does today.

Gestures that arrive while a request is out are not thrown away. A refresh sets refreshQueued, and a load-more sets loadMoreQueued. When the answer comes in, a finishRequest method clears loadingPage and starts whatever was queued. A refresh takes priority and cancels a queued load-more. Page 1 replaces the whole list, so loading the next page of the old list before it would be wasted. For the same reason, a load-more asked for while a refresh is already queued is not queued at all. I considered simply ignoring gestures during a request. But then a user who pulls to refresh during a slow load-more would see the spinner and get nothing, unless the refresh layout is reset by hand. Queuing keeps the gesture's meaning. It also probably leaves the refresh spinner in the right state, since it keeps spinning until the queued refresh's setData lands.

Next, page changes meaning. It becomes "the last page whose items are in the list". It starts at 0 and moves only in showMessages. Type 1 sets it to 1. Another type sets it to loadingPage, but only when a request above page 1 is tracked and the page brought items. loadNextPage then asks for page + 1. showError no longer touches page, because nothing moved it when the request started. The field stays public with the same name and type, so nothing that reads it breaks. What changes is its value before the first page arrives (0 instead of 1) and during a load-more (the old value instead of the new one).

An empty next page needs care. If page 4 comes back empty, advancing page to 4 would make the next load-more ask for page 5 and skip page 4, even if the server later fills it. So an empty or null page still goes to addData exactly as before, but page stays where it was. The null check keeps the counter logic from throwing where addData itself did not throw before. Whatever addData does with null stays as it is today.

A failed first load also has to work. Page stays at 0, so a later load-more asks for page 0 + 1, which is page 1. The presenter presumably answers that with type 1, which calls setData and sets page to 1. The old code would have asked for page 2 in that situation, because it left page at 1 after the failed initial request.

Reentrancy is worth a thought. If the presenter ever answers synchronously, for example from a cache, showMessages runs inside requestPage. The order still works. finishRequest clears the queue flags before it calls requestPage, and requestPage sets loadingPage before calling the presenter. The nested answer then finds the right page in flight and clears it again, so nothing loops.

Re-running the examples under the new lines: with three pages listed, a failed refresh leaves page at 3. The toast and onLoadFailed(null) happen as before, and the next load-more asks for page 4. In the overlap case, the refresh gesture during the page-3 load-more only sets refreshQueued. The page-3 answer is appended and page becomes 3. finishRequest then starts page 1, whose setData replaces the list and sets page to 1. There are no duplicates and no gap. A failed load of page 3, the case the old comment described, leaves page at 2, so the next load-more asks for 3 again, just as the old behaviour intended.

Apart from the new bookkeeping, the error path keeps showing the toast and calling listHelper.onLoadFailed(null). The success path keeps the same type rule for setData and addData. The comment in showError that describes the rollback becomes false, and so does the file's header comment, which says load-more increments page before calling the presenter and that showError rolls it back. Both are rewritten to describe the new model, and the page field gets a doc comment.

A Robolectric test can pin this down with a stub presenter that records calls. Setup should record exactly one loadMessages(1). Answer it with type 1, trigger load-more, and answer with an error: page should still be 1 and the next load-more should request 2. Load three pages, trigger refresh, and answer with an error: the next load-more should request 4. Trigger refresh while a load-more is pending: no second call should reach the presenter until the first is answered, and then loadMessages(1) should follow. An empty page-2 answer should leave page at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists messages page by page with pull-to-refresh and load-more, and opens a message's detail
  * when a child view of its row is tapped. initView builds a PageHelper over the recycler view and
- * refresh layout, then requests page 1. Refresh resets page to 1, and load-more increments it
- * before calling the presenter. The presenter answers through showMessages, where type 1 replaces
- * the list and any other type appends to it, or through showError, which rolls the page back. The
- * page field is the state shared by the request methods and the error handler.
+ * refresh layout, then requests page 1. Only one request is in flight at a time: a refresh or
+ * load-more asked for meanwhile is queued and runs once the presenter answers, with a refresh
+ * taking the place of a queued load-more. The presenter answers through showMessages, where type 1
+ * replaces the list and any other type appends to it, or through showError. The page field holds
+ * the last page shown in the list and moves only when a page arrives, so a failed request leaves
+ * it as it was.
  */
 package com.velbevo.ccp.mvp.ui.module.main.housekeeper.message;
 
@@ -89,23 +91,70 @@
                 .itemChildClickListener(this)
                 .build();
 
-        page = 1;
-        presenter.loadMessages(page);
-    }
-
-    //当前页码
+        requestPage(1);
+    }
+
+    //已加载到的页码
+    /**
+     * The last page whose items are in the list. It moves only when a page arrives, so a failed
+     * request leaves it where it was. It is 0 until the first page is shown.
+     */
     public int page;
 
+    /**
+     * The page of the request that is in flight, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * A refresh asked for while another request was in flight, to run once that one answers.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * A load-more asked for while another request was in flight, to run once that one answers.
+     */
+    private boolean loadMoreQueued;
+
     private void loadFirstPage() {
-        page = 1;
-        presenter.loadMessages(page);
+        if (loadingPage != 0) {
+            // The refresh rebuilds the list, so it replaces any load-more waiting behind the
+            // current request.
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        // The page advances before the request, so a failed load has to undo it, and showError
-        // does that.
-        page = page + 1;
-        presenter.loadMessages(page);
+        if (loadingPage != 0) {
+            // A queued refresh starts again from page 1, so a load-more behind it is dropped.
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadMessages(target);
+    }
+
+    /**
+     * Ends the request in flight and starts whatever was asked for while it ran.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(page + 1);
+        }
     }
 
     private void onBackClick(View view) {
@@ -125,13 +174,11 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // For example, a failed load of page 3 moves page back to 2, so the next load-more asks
-        // for 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so a failed load of page 3 leaves it at 2 and the
+        // next load-more asks for 3 again, and a failed refresh keeps the pages already listed.
         // Passes the failure to the list helper with no error argument.
         listHelper.onLoadFailed(null);
+        finishRequest();
     }
 
     @Override
@@ -139,9 +186,15 @@
         // 第一页替换数据，其余页追加
         if (type == 1) {
             listHelper.setData(messages);
+            page = 1;
         } else {
             listHelper.addData(messages);
-        }
+            // An empty page adds nothing, so page stays and the next load-more asks for it again.
+            if (loadingPage > 1 && messages != null && !messages.isEmpty()) {
+                page = loadingPage;
+            }
+        }
+        finishRequest();
     }
 
     @Override
